The device rules tests leave several rules unpinned. The add-form test checks each rejected DID's toast and that the form stays open. It does not check that a rejected DID leaves the device table untouched, or that only one check answers each DID. It also tries only the lower-case spelling of the saved device's DID, not the DID exactly as saved. The database test covers the happy path only. Nothing shows that an update by id leaves the other rows alone, that an unknown DID removes nothing, or that removal by DID takes every row with that DID. These cases should be pinned.

The add-form test builds a table of DIDs and expected toasts and loops over it. For each DID it types the value into edtUID, taps iv_right_back, compares ShadowToast.getTextOfLatestToast() with the expected string, and asserts the activity is not finishing. That proves the right message is the latest one. It does not prove it is the only one. If two checks fired for a malformed DID, say the character check and then the TUTK check, the test would still pass as long as the expected toast came last. The comment above the table says the order "shows which check fires for each", and a latest-toast assertion cannot back that claim.

It also says nothing about the database. A form that toasts an error but still writes the row, or writes it before validating, would pass today, because staying open and toasting are all that is checked. The duplicate case makes this concrete. The form rejects "nzwyzp-000003-lmnop" as a copy of the saved CAMERA device, and the test should show that no second row appears.

So inside the loop I will call ShadowToast.reset() just before the tap and assert afterwards that ShadowToast.shownToastCount() is exactly 1. Resetting between typing and tapping matters, because the toast from the previous iteration would otherwise still be counted. ShadowToast is already the file's tool for reading toasts, and shownToastCount counts toasts since the last reset, so no new import is needed.

For the database side, I will read the device table once through the file's own rows() helper, after the form is open and before the cases run. After every case I will compare a fresh read with that snapshot. I take the snapshot after openMain and the add activity are up, so anything those screens write while starting counts as the baseline, not as a failure. rows() opens a new DatabaseManager's readable database and closes it again. That matches how the third test already uses it, and it probably does not disturb the app's own helper, which holds its own connection. Each comparison carries c[0] as its message, so a broken case still names itself, in the file's existing style.

The duplicate check only tries the lower-case DID. The comment says it "is expected to count as the device saved above", so CAMERA itself, as saved, must count too. A duplicate check that folded case one way and then compared exactly would catch the lower-case form and miss the exact one. I add a case with CAMERA and the tips_add_camera_duplicated toast after the lower-case one. The existing order is untouched, so every check that stands today still stands. I also update the comment above the table, since it speaks of "the last" case in the singular.

With the new lines, the CAMERA case works like this. The field reads CAMERA, the toast is reset, and the tap must raise one toast with the duplicated text. The activity must not be finishing, and the device table must read exactly as it did before the loop. Under the present lines only the toast text and the open form would be checked.

The third test inserts a snapshot row by hand. It fills a ContentValues with dev_uid and file_path, inserts it into DatabaseManager.TABLE_SNAPSHOT and closes the database. The new test needs the same step several times, so I move those lines into a private static snapshot(db, uid) helper next to rows(). The existing test then calls snapshot(db, OFFLINE). The inserted row is the same as before, with the same dev_uid and file_path "/tmp/none.jpg", so that test's assertions are unchanged. Its comment about why the row is inserted stays with the call.

The existing database test checks one update by id and one removal by DID, each on a table where the target is obvious. Three boundaries are left open. An update whose id matches no row could still touch something. An update by id could spill onto other rows. A removal by DID is only seen with one matching row, so a delete that stopped after the first match would pass. The same holds for snapshots, and an unknown DID is never tried in either table.

The new test starts like the existing one, with Hall on CAMERA and Gate on OFFLINE. First it calls updateDeviceInfoByDBID with gate + 1, an id past the last row, and asserts the table still reads "Gate admin x 0|Hall admin admin 0". Then it updates Hall by its own id to Attic, guest, g and channel 1, and asserts "Gate admin x 0|Attic guest g 1". Gate is untouched, and Attic keeps Hall's place in the order because ordering is by _id desc and the id does not change. I pass CAMERA as the DID in that update so that only the fields under test change.

Next comes the unknown DID. The test inserts a CAMERA snapshot, calls removeDeviceByUID and removeSnapshotByUID with a DID no row holds, and asserts both tables are unchanged. The device table still reads the two rows, and the snapshot table reads CAMERA. The DID I use, NZWYZP-999999-ZZZZZ, follows the shape of the DIDs in the first test but is not CAMERA or OFFLINE, so it cannot match. That relies on CAMERA and OFFLINE holding other values, which the first test's comments suggest.

Then come the multiple matches. I add Yard on OFFLINE with guest and y, and assert the order "Yard guest y 0|Gate admin x 0|Attic guest g 1", which follows from newest first. Removing OFFLINE must leave "Attic guest g 1" alone, proving both OFFLINE rows go and the CAMERA row stays. For snapshots, the test inserts two OFFLINE rows beside the CAMERA one, removes by OFFLINE, and expects exactly CAMERA. Only the single-row read of the snapshot table is compared, because rows() does no ordering for tables other than device, and a multi-row snapshot string would rest on SQLite's unordered return.

I considered folding these checks into databaseManagerKeepsRowsByIdAndRemovesByDid. That test already states its own story, with its first + 1 == second assumption and its Porch values, and its comments describe those exact strings. A separate test keeps each failure message meaningful. It also leaves the existing assertions, and the comment in rows() that quotes their output, exactly as they are. Robolectric gives each test a fresh application and database, as the existing test already assumes when it expects only its own two rows, so the new test can rely on an empty table too.

The header tests need no change for this purpose. I extend the file's opening comment and the class javadoc so they describe the single-toast and untouched-table checks, the exact-DID duplicate, and the new database test. The removeDeviceByUID behaviour with several rows is pinned as intended, not observed. If DatabaseManager ever deletes only the first match, this test is where that will show. Nothing a caller uses changes, because only private helpers and test methods are added.

@@ -1,10 +1,13 @@
 /*
  * Checks, under Robolectric, the rules the device screens rest on. The first test gives one add
- * form a series of bad DIDs and expects a different toast for each, with the form staying open.
+ * form a series of bad DIDs and expects a different toast for each, exactly one per tap, with the
+ * form staying open and the device table as it was before the first case. The saved device's DID
+ * counts as a duplicate both in lower case and exactly as saved.
  * The second waits for a locally saved offline device and an account's camera to show their
  * states. It then checks where the local and cloud header rows sit in the main list and that those
  * rows swallow clicks and long clicks. The third drives DatabaseManager directly and reads the
- * tables back through rows().
+ * tables back through rows(). The fourth shows that an update by id reaches only that row, that a
+ * DID no row holds removes nothing, and that removal by DID takes every row holding it.
  */
 package com.velleno.vstream.fragment;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the device jobs rest on: the DID checks, the list's header rows and offset, DatabaseManager's queries. */
+/** The rules the device jobs rest on: the DID checks, the list's header rows and offset, DatabaseManager's queries, updates and removals. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
 
@@ -45,23 +48,32 @@
         Activity add = Start.open(new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class));
         type(add, R.id.edtNickName, "Cam");
         type(add, R.id.edtUserName, "admin");
+        // The device table as the open screens left it; no rejected DID may change it.
+        String before = rows(new DatabaseManager(RuntimeEnvironment.getApplication()), "device");
         // Each pair is a DID and the toast it must raise. The first four are malformed in
-        // different ways and the last, in lower case, is expected to count as the device saved
-        // above, so this order shows which check fires for each.
+        // different ways and the last two, in lower case and exactly as saved, are expected to
+        // count as the device saved above, so this order shows which check fires for each.
         String[][] cases = {
                 {"NZWYZP-0001", add.getString(R.string.tips_dev_uid_character)},
                 {"NZWYZP-000001-ABCDEF", add.getString(R.string.not_support_tutk)},
                 {"SZWYZ-000001-ABCDE", add.getString(R.string.tips_dev_uid_character)},
                 {"XZWYZP-000004-ABCDE", add.getString(R.string.did_error)},
                 {"nzwyzp-000003-lmnop", add.getString(R.string.tips_add_camera_duplicated)},
+                {CAMERA, add.getString(R.string.tips_add_camera_duplicated)},
         };
         for (String[] c : cases) {
             type(add, R.id.edtUID, c[0]);
+            // Cleared so the count below sees only the toasts this tap raises.
+            ShadowToast.reset();
             tap(add.findViewById(R.id.iv_right_back));
             // The DID is the failure message, so a broken case names itself.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // One check answers each DID; a second toast would mean two checks fired for it.
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             // A rejected DID must leave the add screen open for the next case.
             assertFalse(add.isFinishing());
+            // It must not reach the device table either.
+            assertEquals(c[0], before, rows(new DatabaseManager(RuntimeEnvironment.getApplication()), "device"));
         }
     }
 
@@ -113,14 +125,9 @@
         // Rewrites the second row, found by its id: nickname, account, password and the last
         // number, which rows() reads as camera_channel, become Porch, user, pw and 2.
         db.updateDeviceInfoByDBID(second, OFFLINE, "Porch", "", "", "user", "pw", 3, 2);
-        SQLiteDatabase sql = db.getWritableDatabase();
-        ContentValues snapshot = new ContentValues();
-        snapshot.put("dev_uid", OFFLINE);
-        snapshot.put("file_path", "/tmp/none.jpg");
         // A snapshot row is inserted straight into TABLE_SNAPSHOT so that removeSnapshotByUID has
         // something to delete.
-        sql.insert(DatabaseManager.TABLE_SNAPSHOT, null, snapshot);
-        sql.close();
+        snapshot(db, OFFLINE);
         // Newest first, so the updated second row comes before Hall.
         assertEquals("Porch user pw 2|Hall admin admin 0", rows(db, "device"));
         assertEquals(OFFLINE, rows(db, "snapshot"));
@@ -130,6 +137,48 @@
         db.removeDeviceByUID(OFFLINE);
         assertEquals("Hall admin admin 0", rows(db, "device"));
         assertEquals("", rows(db, "snapshot"));
+    }
+
+    @Test
+    public void updatesAndRemovalsReachOnlyTheirOwnRows() {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        long hall = db.addDevice("Hall", CAMERA, "", "", "admin", "admin", 3, 0);
+        long gate = db.addDevice("Gate", OFFLINE, "", "", "admin", "x", 3, 0);
+
+        // An id past the last row matches nothing, so both rows stay as written.
+        db.updateDeviceInfoByDBID(gate + 1, OFFLINE, "Porch", "", "", "user", "pw", 3, 2);
+        assertEquals("Gate admin x 0|Hall admin admin 0", rows(db, "device"));
+        // Hall's own id reaches Hall alone; Gate keeps its values and Hall keeps its place.
+        db.updateDeviceInfoByDBID(hall, CAMERA, "Attic", "", "", "guest", "g", 3, 1);
+        assertEquals("Gate admin x 0|Attic guest g 1", rows(db, "device"));
+
+        // A DID no row holds removes nothing from either table.
+        snapshot(db, CAMERA);
+        db.removeDeviceByUID("NZWYZP-999999-ZZZZZ");
+        db.removeSnapshotByUID("NZWYZP-999999-ZZZZZ");
+        assertEquals("Gate admin x 0|Attic guest g 1", rows(db, "device"));
+        assertEquals(CAMERA, rows(db, "snapshot"));
+
+        // A second row and two snapshots share Gate's DID; removal by that DID takes them all
+        // and leaves the CAMERA rows alone.
+        db.addDevice("Yard", OFFLINE, "", "", "guest", "y", 3, 0);
+        assertEquals("Yard guest y 0|Gate admin x 0|Attic guest g 1", rows(db, "device"));
+        snapshot(db, OFFLINE);
+        snapshot(db, OFFLINE);
+        db.removeSnapshotByUID(OFFLINE);
+        assertEquals(CAMERA, rows(db, "snapshot"));
+        db.removeDeviceByUID(OFFLINE);
+        assertEquals("Attic guest g 1", rows(db, "device"));
+    }
+
+    /** Inserts one snapshot row for the DID straight into TABLE_SNAPSHOT, then closes the database. */
+    private static void snapshot(DatabaseManager db, String uid) {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        ContentValues snapshot = new ContentValues();
+        snapshot.put("dev_uid", uid);
+        snapshot.put("file_path", "/tmp/none.jpg");
+        sql.insert(DatabaseManager.TABLE_SNAPSHOT, null, snapshot);
+        sql.close();
     }
 
     /** The table's rows as the device list reads them (newest first), joined with '|'. */
